Loop recording, slow motion and time-lapse video forget the user's choice whenever the mode is entered. If someone picks a longer loop length, switches to normal video and comes back, the camera is set to the first option again, and the same happens to the slow-motion and time-lapse interval settings. Re-entering one of these modes should bring back the last active value that the camera accepted for it during the current connection. Where nothing has been chosen, or after a factory reset is requested, the first option should still apply. The other modes should behave as they do today.

The trouble starts in sendModeParams. Entering LOOP_VIDEO always writes 1 to recordLengthId, SLOW_VIDEO always writes 1 to recordSlowmotionId, and TIME_LAPSE_VIDEO always writes 1 to recordIntervalId. Each of these ids has two jobs: a non-zero value selects the variant of the mode, and the same number says which option is active within it. The hard-coded 1 does the first job and overwrites the second.

Take a user in LOOP_VIDEO who sets recordLengthId to 3, which the camera accepts. Switching to NORMAL_VIDEO writes 0 to recordLengthId, and returning to LOOP_VIDEO writes 1. The camera now holds 1, although the user asked for 3 and never changed it. With the new behaviour the last step writes 3. A user who has never touched the setting gets 1 both before and after, so a first visit to the mode is unaffected.

One tempting fix is to stop sending the flag when entering these modes and let the camera keep its own value. That fails because NORMAL_VIDEO clears all three flags to 0, which is how it turns the variants off. By the time the user comes back, the camera no longer has the earlier number. Reading the configuration before each switch fails for the same reason, and it also costs another request. The app therefore has to remember the value itself.

The right moment to remember it is the success branch of updateParam, where valueSetMode is 0. Recording it before the request goes out would be simpler, but a value that the camera rejects would then be sent again on every later switch. In the success branch, settingId and sendByteArray are exactly what the camera has just confirmed; despite its name, sendByteArray is the numeric value. The branch still yields true, and the failure branch still throws IllegalArgumentException with the same text.

Only the three video ids qualify. continueTimingModeId also takes 0 or 1, but there the number only distinguishes DELAY_PHOTO from TIME_LAPSE_PHOTO, so remembering it could put the camera in the wrong photo mode. I keep an explicit set of ids, and every other setting passes through without being recorded. I assume that the number updateParam sends for a setting and the number sendSetModeParam takes for the same id are on one scale; that is probably so, since the id and the mode key are the same, but it is worth checking on a camera.

Zero needs care. NORMAL_VIDEO uses 0 to switch a variant off, so replaying a remembered 0 on entry to SLOW_VIDEO would select slow motion and disable it in the same step. I therefore store only values greater than 0. If the user picks 2 and later 0, the stored value stays 2, and the next entry into the mode writes 2. If 0 is the only value ever picked, nothing is stored and the entry writes 1, as it does now.

The remembered values should not outlive the camera they came from. isConnected already rebuilds modeMap on each call, so clearing the values there ties them to the connection. The consequence is that a reconnect starts again from 1. I prefer that to writing the file's memory of one camera into another of the same model, or into one whose settings were changed on the device in the meantime. Persisting the choices across sessions would be a larger feature with its own questions about which camera they belong to.

A factory reset should also drop them, otherwise the next switch would bring back a setting that the user has just wiped. I clear the map just before calling factoryReset rather than hooking into its result. If the reset then fails, the only loss is that the next entry into the mode writes 1, which is the present behaviour. Formatting the SD card does not reset camera settings, so it leaves the remembered values alone.

The result of updateParam may arrive on a different thread from the one that calls sendModeParams. A ConcurrentHashMap handles this without explicit locking, and since both ids and values are non-null it fits as it stands. Brave4V316Protocol extends this class and overrides the setting lists but not sendModeParams, so it picks up the same behaviour; the method signatures do not change.

Tests should pin down the numbers passed to sendSetModeParam. After an accepted 3 for recordLengthId, a round trip through NORMAL_VIDEO should write 0 and then 3. A rejected 3 should leave the next entry at 1, and so should an accepted 3 followed by isConnected or by ATTR_RESET_DEVICE. An accepted 2 followed by an accepted 0 for recordSlowmotionId should give 2 on the next entry into SLOW_VIDEO. One case should also show that DELAY_PHOTO still writes 0 and TIME_LAPSE_PHOTO still writes 1 to continueTimingModeId.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import java.io.UnsupportedEncodingException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 open class Ek7000ProV316Protocol(private val deviceModel: String) : XdvProtocol(deviceModel) {
 
@@ -56,6 +57,23 @@
     private val logTag = "Ek7000ProV316Protocol"
 
     /**
+     * Video flags that both select a mode variant (any non-zero value) and hold the option the
+     * user picked inside that variant.
+     */
+    private val variantFlagIds = setOf(recordLengthId, recordSlowmotionId, recordIntervalId)
+
+    /**
+     * Sent for a variant flag when the user has not chosen a value yet.
+     */
+    private val defaultVariantValue = 1
+
+    /**
+     * Last non-zero value the device accepted for each variant flag during this connection.
+     * Written from the response callback, so it has to be safe across threads.
+     */
+    private val chosenVariantValues = ConcurrentHashMap<String, Int>()
+
+    /**
      * Integer keys under which isConnected stores each WorkMode in modeMap; spareModeKey is never
      * given an entry there.
      */
@@ -80,11 +98,13 @@
 
     /**
      * Always reports true. Each call replaces modeMap with a fresh map of the eight modes,
-     * labelled with strings from the given context.
+     * labelled with strings from the given context, and forgets the variant values chosen
+     * during the previous connection.
      */
     override fun isConnected(context: Context): Boolean {
         setContext(context)
         mContext = context
+        chosenVariantValues.clear()
         modeMap = HashMap<Any, Any>()
         modeMap[normalPhotoKey] = WorkMode.NORMAL_PHOTO.init(context.getString(R.string.mode_photo_single))
         modeMap[burstPhotoKey] = WorkMode.BURST_PHOTO.init(context.getString(R.string.mode_multi_burst))
@@ -123,9 +143,24 @@
     }
 
     /**
-     * Sets 0/1 flags inside a device mode to pick a variant. For example, DELAY_PHOTO sends
+     * Keeps an accepted value so that the next switch into the variant can restore it. 0 turns
+     * the variant off, so it is never kept; ids other than the variant flags are ignored.
+     */
+    private fun rememberVariantValue(settingId: String, value: Int) {
+        if (settingId in variantFlagIds && value > 0) {
+            chosenVariantValues[settingId] = value
+        }
+    }
+
+    private fun getVariantValue(settingId: String): Int {
+        return chosenVariantValues[settingId] ?: defaultVariantValue
+    }
+
+    /**
+     * Sets flags inside a device mode to pick a variant. For example, DELAY_PHOTO sends
      * continueTimingModeId = 0 and TIME_LAPSE_PHOTO sends 1, while NORMAL_VIDEO clears all three
-     * video flags. Null, NORMAL_PHOTO and BURST_PHOTO send nothing.
+     * video flags. LOOP_VIDEO, SLOW_VIDEO and TIME_LAPSE_VIDEO send the value last chosen for
+     * their flag, or 1 if there is none. Null, NORMAL_PHOTO and BURST_PHOTO send nothing.
      */
     open fun sendModeParams(workMode: WorkMode?, dvMode: Int) {
         when (workMode) {
@@ -144,13 +179,13 @@
                 xdvMsg.sendSetModeParam(dvMode, recordLengthId, 0)
             }
             WorkMode.LOOP_VIDEO -> {
-                xdvMsg.sendSetModeParam(dvMode, recordLengthId, 1)
+                xdvMsg.sendSetModeParam(dvMode, recordLengthId, getVariantValue(recordLengthId))
             }
             WorkMode.SLOW_VIDEO -> {
-                xdvMsg.sendSetModeParam(dvMode, recordSlowmotionId, 1)
+                xdvMsg.sendSetModeParam(dvMode, recordSlowmotionId, getVariantValue(recordSlowmotionId))
             }
             WorkMode.TIME_LAPSE_VIDEO -> {
-                xdvMsg.sendSetModeParam(dvMode, recordIntervalId, 1)
+                xdvMsg.sendSetModeParam(dvMode, recordIntervalId, getVariantValue(recordIntervalId))
             }
             else -> {}
         }
@@ -176,6 +211,8 @@
         // These two pseudo-ids are not device params: reset and SD-card format go to their own
         // commands and skip the 1615 write.
         if (settingId == "ATTR_RESET_DEVICE") {
+            // The next mode switch must not bring back values the user is wiping.
+            chosenVariantValues.clear()
             return factoryReset()
         } else if (settingId == "ATTR_FORMAT_SDCARD") {
             return sendCdrSetCommand()
@@ -205,6 +242,7 @@
             // Only a response value of 0 counts as success. The exception thrown inside map
             // reaches subscribers as onError rather than being thrown to the caller.
             if (valueSetMode == 0) {
+                rememberVariantValue(settingId, sendByteArray)
                 true
             } else {
                 throw IllegalArgumentException("设置失败")
